The member profile can show a birthday as a date, but nothing turns it into the member's age. Any screen that wants to show "age" has to redo the calendar arithmetic itself. That is easy to get wrong around the birthday itself, leap days and time zones.

The profile model should offer the member's age in whole years. The count should move up on the birthday as seen in the same time zone the birthday date is shown in. It should be an empty display value when no birthday is set, or when the stored date lies in the future.

Existing getters and their results should not change.

The model already stores the birthday as epoch milliseconds in `birthday`, with 0 meaning "not set". It derives one display value from it: `getBirthdayString` returns an empty string for 0 and otherwise formats the instant as `yyyy-MM-dd` with a fresh `SimpleDateFormat`. That formatter uses the device's default time zone. So the only thing the model knows how to say about a birthday is the date itself.

Age is the obvious companion value, and it belongs here rather than in a view or binding class. The model owns the epoch value and the convention that 0 means unset, so the age should come from the same place.

Age also has to agree with the date the user sees. The date string is computed in the default zone, so the age must be computed in that zone too. Otherwise a member near midnight UTC could see a birthday of the 15th and an age that changes on the 14th. Putting both next to each other in the model keeps the zone choice in one spot.

One tempting shortcut is to divide the elapsed milliseconds by an average year length. I reject it because it drifts around the birthday itself and ignores the zone. Someone born on 2000-03-15 should be 23 on 2024-03-14 and 24 on 2024-03-15, and only a calendar comparison gets that exactly.

So I compute with `Calendar`, which is in the standard library and needs a single new import. I set one instance to the birthday and one to the reference moment, both via `Calendar.getInstance()`, i.e. the default zone the formatter uses and the default locale. I take the difference of the `YEAR` fields and subtract one when the reference month is earlier than the birth month. I also subtract one when the months are equal and the reference `DAY_OF_MONTH` is earlier. With birthday 2000-03-15 and now 2024-03-14 that gives 24, then month equal and 14 < 15, so 23. On 2024-03-15 the day is not earlier, so it stays 24.

Comparing month and day rather than `DAY_OF_YEAR` matters for leap years. Day-of-year shifts by one after February in leap years, which would move the birthday by a day for anyone born after February. The month/day comparison has one deliberate consequence for someone born on 29 February. In a non-leap year, 28 February compares as month equal and day 28 < 29, so the member has not aged yet. On 1 March the reference month is later, so they have. For birthday 2000-02-29 that gives 22 on 2023-02-28 and 23 on 2023-03-01. I write that rule into the Javadoc so nobody "fixes" it by accident.

For testability the core method takes the reference moment explicitly, as `getAge(long now)`. A no-argument `getAge()` passes `System.currentTimeMillis()`. A test can then pin the exact cases above without depending on the clock. The display form `getAgeString` follows the pattern of `getSexString` and `getBirthdayString`: it returns the number as a string, or an empty string when there is no age to show. The binding layer can then show it without null checks. I keep it a bare number, because any unit text belongs in the layout's resources rather than in an English literal here.

The unset and invalid cases need care. A `birthday` of 0 returns -1 from `getAge` straight away, mirroring the 0 check in `getBirthdayString`. Negative epoch values are real birthdays before 1970 and must go through the normal path. For example, a member born in 1965 has a negative `birthday` and still gets an age.

A birthday after the reference moment is not clamped to zero, because that would show a confident "0" for obviously bad data. Instead, if the computed years come out negative, `getAge` returns -1 and the string is empty.

I deliberately test the computed age rather than `birthday > now`. The edit screen probably builds the birthday from a picker's `Calendar`, which may carry a time of day later than the current moment when today's date is chosen. Comparing calendar fields makes that case come out as 0 instead of -1. Birthdays on later dates or in later years always produce a negative count, so they still fall out as unset.

Nothing existing changes behaviour. `getBirthday`, `setBirthday`, `getBirthdayString` and `getSexString` keep their code. The presenter keeps sending `birthday` as before, and no stored or server format is touched.

Some comments do need mending. The file header says the class "derives two display strings" and that "both" return an empty string for unset values; with the new values that is no longer true, so I reword it. The class Javadoc lists the profile contents, so I add age there. The `birthday` field comment and the comment inside `getBirthdayString` now say the age uses the same value and zone.

A test should cover several cases, each with a fixed default zone. Cover the day before, on and after an ordinary birthday. Cover 28 February and 1 March for a 29 February birthday in a non-leap year. Cover `birthday` of 0, which gives -1 and "". Cover a birthday on a later date than `now`, which also gives -1 and "". Cover a birthday later on the same day as `now`, which gives 0 and "0". Cover a pre-1970 birthday to prove negative values are not mistaken for unset.

@@ -1,16 +1,19 @@
 /*
- * Holds the member's profile as get/set pairs and derives two display strings. getSexString maps
- * the sex code to a word, and getBirthdayString formats the stored epoch birthday as a date. Both
- * return an empty string for an unset value, so the view can show them without null checks.
+ * Holds the member's profile as get/set pairs and derives display values. getSexString maps the
+ * sex code to a word, getBirthdayString formats the stored epoch birthday as a date, and getAge /
+ * getAgeString count the member's whole years from it. The string getters return an empty string
+ * for an unset value, so the view can show them without null checks.
  */
 package com.melrolio.prinevia.android.middleware.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The logged-in member's profile: names, face, contact data, sex, birthday, region and points.
+ * The logged-in member's profile: names, face, contact data, sex, birthday and age, region and
+ * points.
  */
 public class MemberViewModel {
     private String username;
@@ -22,7 +25,7 @@
     private String region;
     /** 1 male, 0 female, anything else unknown. */
     private int sex = -1;
-    /** Birthday as epoch milliseconds; 0 when not set. */
+    /** Birthday as epoch milliseconds; 0 when not set. The age is counted from this value. */
     private long birthday;
     private int buyPoint;
     private int levelPoint;
@@ -108,8 +111,47 @@
     public String getBirthdayString() {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // callers. It uses the device's default time zone: 86400000 gives "1970-01-02" in UTC but
-        // "1970-01-01" in a zone behind UTC.
+        // "1970-01-01" in a zone behind UTC. getAge counts in the same zone, so the age moves up on
+        // the date shown here.
         return birthday == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(birthday));
+    }
+
+    /**
+     * Age in whole years at the given moment, counted on calendar dates in the device's default
+     * time zone like getBirthdayString. Returns -1 when the birthday is not set or falls on a date
+     * after {@code now}. Someone born on 29 February turns a year older on 1 March in non-leap
+     * years.
+     */
+    public int getAge(long now) {
+        if (birthday == 0) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years as of now; -1 when the birthday is not set or lies on a later date.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    public String getAgeString() {
+        // For a birthday of 2000-03-15 this returns "23" on 2024-03-14 and "24" on 2024-03-15; when
+        // getAge gives -1 it returns an empty string.
+        int age = getAge();
+        return age < 0 ? "" : String.valueOf(age);
     }
 
     public int getBuyPoint() {
